The reader header redoes layout work even when nothing in it has changed: repeating the same chapter title, or reapplying settings with the same top margin, still costs a text reset or a layout request. Unchanged values should cost nothing, so scrolling stays smooth.

setTitle always ends in titleView.setText, whichever branch it takes, and never looks at what the view already shows. It is probably driven by reading progress, so during a long scroll through one chapter it receives the same name again and again. Each setText makes the TextView rebuild its text layout and can ask the parent for a new layout pass. The margin code in applyTeaseStyle has the same weakness: it writes topMargin and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout, even if the margin is the one already in place.

I want both to act only on a real difference. For the title I compare against titleView.getText() rather than remembering the last chapter name in a field. The view is the truth about what is displayed, so the check stays right even if something else writes to it. The shortened string is still built for long names on every call; that is small next to a text reset, and comparing the final text keeps the logic plain. For the margin, the current params already hold the value to compare with.

Take a 25-character name passed twice. Today both calls set the same 23-character text; with the check, the first sets it and the second leaves the view alone. If the barrage stays on with a height of 90 and the margin is already 90, today a layout is requested anyway, whereas afterwards none is. Turning the barrage off still moves the margin from 90 to 0 and applies it.

A null name does not equal the empty text a TextView reports, so it still goes through setText and clears the title as now. Two long names sharing their first 20 characters display identically, so skipping the second is correct. A test should pin down that a repeated title causes no second setText, that a different one does, and that the container's params are reapplied only when the margin differs.

@@ -165,10 +165,14 @@
     void setTitle(String chapterName) {
         // Names over 20 characters are cut to their first 20 plus an ellipsis, so a 25-character
         // name shows as 23 characters.
+        String title = chapterName;
         if (!TextUtils.isEmpty(chapterName) && chapterName.length() > 20) {
-            titleView.setText(chapterName.substring(0, 20) + "...");
-        } else {
-            titleView.setText(chapterName);
+            title = chapterName.substring(0, 20) + "...";
+        }
+        // Setting the same text again would still rebuild the text layout, so an unchanged title
+        // is left alone.
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
         }
     }
 
@@ -182,12 +186,12 @@
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) containerView.getLayoutParams();
             // With the barrage on, the container's top margin equals the barrage height; otherwise
             // it is zero.
-            if (TeaseWindow.getInstance().isDanMuOn()){
-                params.topMargin = TeaseWindow.getInstance().getBarrageHeight();
-            }else {
-                params.topMargin = 0;
-            }
-            containerView.setLayoutParams(params);
+            int topMargin = TeaseWindow.getInstance().isDanMuOn() ? TeaseWindow.getInstance().getBarrageHeight() : 0;
+            // setLayoutParams always requests a layout, so it is called only for a new margin.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                containerView.setLayoutParams(params);
+            }
 
             if (TeaseWindow.getInstance().isDanMuOn())
                 teaseButton.setText(R.string.tease_close);
